The tab strip on the poem detail page is harder to maintain than it should be. Each of the five buttons and five indicators is looked up by its own line. Every caller that changes the tab has to set the selected index itself and then trigger a redraw. The redraw first clears all tabs and then re-marks one, so the chosen tab is touched twice. The tab handling should be compact and driven from one place, so that adding or reordering a tab is a one-line change. Behaviour must stay the same: the same tab highlighted, the reset to the first tab when the page is hidden, and the scroll to top.

The fragment's tabs are built in initView from two hand-written array initialisers, one with five findViewById calls for tabButton1 to tabButton5 and one with five for tabIndicator1 to tabIndicator5. A separate ArrayUtils.forAllDo pass over the buttons then attaches click listeners that capture each index. Pairing a button with its indicator rests only on the two lists being written in the same order, thirteen lines apart. Adding a sixth tab means touching both initialisers and hoping they stay aligned.

Selection is split the same way. bindTabs sets every button to not selected and every indicator to GONE. After that, selectTab reads the selectedTab field and marks one button selected and one indicator VISIBLE. With selectedTab at 2, button 2 gets setSelected(false) and then setSelected(true), and indicator 2 goes to GONE and then back to VISIBLE. The end state is right, but the logic is spread over two methods and does its work twice. It reads as "reset everything, then patch one", when what the page needs is to show the tab at a given index.

Callers of selectTab also repeat themselves. setUserVisibleHint assigns selectedTab = 0 and then calls selectTab(). onTabSelected assigns selectedTab = index and then calls selectTab(). initView calls selectTab() and relies on the field already holding 0. Each caller has to remember to write the field before asking for a redraw. That is an easy step to get wrong in a future caller.

I will give selectTab an index parameter. It stores that index in selectedTab as its very first step, before the destroyed-activity and null-rootView guards, and then draws. This order matters. Today setUserVisibleHint(false) can arrive before the view exists, and it still leaves selectedTab at 0 even though the drawing part returns early. Storing first keeps that exactly: a hide before initView still resets the field, and initView later draws tab 0. onTabSelected keeps its public signature and just forwards its index. setUserVisibleHint passes 0, and initView passes the current selectedTab.

bindTabs takes the selected index and computes each element's state in one pass. A button is selected when its index equals the chosen one. An indicator is VISIBLE in the same case and GONE otherwise. Each view gets exactly one call per redraw. With selectedTab 2, buttons 0, 1, 3 and 4 get setSelected(false) and button 2 gets setSelected(true), and only indicator 2 is VISIBLE. That is the same final state as the current code, without the intermediate flip. Its comment, which now describes clearing everything so selectTab can mark one, has to be rewritten to match. selectTab keeps its guards and their comment, and still ends with scrollView.scrollTo(0, 0).

For the lookups I will declare two private static int arrays of layout ids, buttons and indicators, in tab order. initView then allocates both view arrays from their length and fills them in one loop. The loop finds the button, attaches its click listener with a captured final index, and finds the matching indicator at the same position. This drops the separate forAllDo pass for listeners. It also puts each button id and its indicator id side by side in parallel arrays, which is where the pairing belongs.

I considered keeping the two array initialisers and only merging bindTabs into selectTab. That would still leave ten near-identical lookup lines and a second traversal for listeners, and that is the larger part of the duplication. I also considered looking the views up by building the id name from the tab number. That would pull in resource-name lookups the file does not use today and would hide the ids from the compiler. Plain id arrays are simpler and keep the ids checked.

The public fields tabButtons, tabIndicators and selectedTab keep their names and types, so anything reading them still works. The pager adapter only creates the fragment through newInstance, which is not affected. Nothing about loading, collecting or the traditional-script toggle changes.

There are two edge cases. The id arrays must have equal length; the loop uses the button array's length for indexing both. Also, selectTab can still be reached after the activity is destroyed or before rootView exists, and both guards stay in front of any view access. Because the field write now sits before those guards, selectedTab changes even when nothing is drawn. This matches today's behaviour, where the callers wrote the field before calling.

A test should pin down several things. After a tap on the fourth button, only button 3 is selected, only indicator 3 is visible, and the scroll position is at the top. A later setUserVisibleHint(false) should leave button 0 selected and indicator 0 visible. A setUserVisibleHint(false) before the view is created should leave selectedTab at 0 and not throw. It is also worth checking that every button's click reaches onTabSelected with its own index rather than the last index of the loop, since the lambda captures a per-iteration final copy.

@@ -71,6 +71,24 @@
 
     public static final String ARG_POETRY = "PARAM_POETRY";
     public static final String TAG = "t";
+    /**
+     * Layout ids of the tab buttons and their indicators; the same position in both arrays
+     * belongs to one tab.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.tabButton1,
+            R.id.tabButton2,
+            R.id.tabButton3,
+            R.id.tabButton4,
+            R.id.tabButton5,
+    };
+    private static final int[] TAB_INDICATOR_IDS = {
+            R.id.tabIndicator1,
+            R.id.tabIndicator2,
+            R.id.tabIndicator3,
+            R.id.tabIndicator4,
+            R.id.tabIndicator5,
+    };
     public PoetryModel poetry;
     /**
      * 当前选中的选项
@@ -87,12 +105,12 @@
      */
     private boolean collectPending = false;
 
-    private void bindTabs() {
-        AppCompatButton[] tabButtons = this.tabButtons;
-        // Clears every tab and hides every indicator, so selectTab can then mark exactly one.
-        ArrayUtils.forAllDo(tabButtons, (int index, AppCompatButton element) -> element.setSelected(false));
-        View[] tabIndicators = this.tabIndicators;
-        ArrayUtils.forAllDo(tabIndicators, (int index, View view) -> view.setVisibility(View.GONE));
+    private void bindTabs(int selected) {
+        // Marks only the tab at selected and shows only its indicator; every other tab is cleared.
+        ArrayUtils.forAllDo(tabButtons,
+                (int index, AppCompatButton element) -> element.setSelected(index == selected));
+        ArrayUtils.forAllDo(tabIndicators,
+                (int index, View view) -> view.setVisibility(index == selected ? View.VISIBLE : View.GONE));
     }
 
     private void setupScroll() {
@@ -145,7 +163,9 @@
         titleView.setText(title);
     }
 
-    private void selectTab() {
+    private void selectTab(int index) {
+        // The index is stored first, so it is kept even when nothing can be drawn yet.
+        selectedTab = index;
         // setUserVisibleHint can run before the view exists or after the activity is destroyed, so
         // both cases return before any view is touched.
         if (null != activity && activity.isDestroyed()) {
@@ -154,10 +174,7 @@
         if (null == rootView) {
             return;
         }
-        bindTabs();
-        int selectedTab = this.selectedTab;
-        tabButtons[selectedTab].setSelected(true);
-        tabIndicators[selectedTab].setVisibility(View.VISIBLE);
+        bindTabs(index);
         // 设置滚动到顶
         scrollView.scrollTo(0, 0);
     }
@@ -176,8 +193,7 @@
         if (!isVisibleToUser) {
             // Leaving the page resets to the first tab and scrolls to the top, so the next visit
             // starts there.
-            selectedTab = 0;
-            selectTab();
+            selectTab(0);
         }
     }
 
@@ -201,31 +217,21 @@
         titleView = view.findViewById(R.id.titleView);
         scrollView = view.findViewById(R.id.scrollView);
         // 频道选择
-        tabButtons = new AppCompatButton[]{
-                view.findViewById(R.id.tabButton1),
-                view.findViewById(R.id.tabButton2),
-                view.findViewById(R.id.tabButton3),
-                view.findViewById(R.id.tabButton4),
-                view.findViewById(R.id.tabButton5),
-        };
-        // Each click listener captures its button's array index, which onTabSelected stores as
-        // selectedTab.
-        ArrayUtils.forAllDo(tabButtons,
-                (int index, AppCompatButton button) ->
-                        button.setOnClickListener((v) -> onTabSelected(index, v))
-        );
-        tabIndicators = new View[]{
-                view.findViewById(R.id.tabIndicator1),
-                view.findViewById(R.id.tabIndicator2),
-                view.findViewById(R.id.tabIndicator3),
-                view.findViewById(R.id.tabIndicator4),
-                view.findViewById(R.id.tabIndicator5),
-        };
+        tabButtons = new AppCompatButton[TAB_BUTTON_IDS.length];
+        tabIndicators = new View[TAB_INDICATOR_IDS.length];
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            // Each click listener captures its button's array index, which onTabSelected stores as
+            // selectedTab.
+            final int index = i;
+            tabButtons[i] = view.findViewById(TAB_BUTTON_IDS[i]);
+            tabButtons[i].setOnClickListener((v) -> onTabSelected(index, v));
+            tabIndicators[i] = view.findViewById(TAB_INDICATOR_IDS[i]);
+        }
 
         // All views above are found before this call, because the load callback draws into them.
         loadPoetry();
         setupScroll();
-        selectTab();
+        selectTab(selectedTab);
     }
 
     public final void onToggleTraditional(AppCompatTextView textView, String traditional, View view) {
@@ -333,8 +339,7 @@
     }
 
     public final void onTabSelected(int index, View view) {
-        selectedTab = index;
-        selectTab();
+        selectTab(index);
     }
 
     public final void bindPoetry() {
